The damage calculation gathers the attacker's stats in several separate copies of the same six-stat sum: once for the main-hand weapon, once more for each armor piece on a mob attacker, and again with different sources for players and totems. Each copy writes to its own set of loose local variables. Adding or adjusting one attack stat means finding every copy and the event call, and missing one silently skews damage for only some kinds of attacker. The attack-side figures should be gathered in one place, with each source's contribution defined once, while every hit gives exactly the same result as today.

Today calculateDamage opens by declaring eight loose doubles: customDamage seeded with the listener's base damage, plus percent, defense, critical, critDamage, evasion, bloodSuck and ignoreDefense, all at 0.0. Six of them describe the attacker and two the victim. The attacker's six are then filled from four different sources, and each source spells out the arithmetic on its own.

The main-hand weapon block, which runs for any living attacker, adds six stats: the magic or physical flat damage, the matching damage percentage, CRITICAL_PERCENTAGE, DAMAGE_CRITICAL, BLOOD_SUCKING and ARMOR_PENETRATION. The mob armor loop further down repeats those same six lines character for character, only at a different indentation. The player section reads the same six stat types again through getTotalStat, adds five of them a second time from the buff, and the totem loop adds a deliberate subset of four through equipment.getStatValues. Finally the values are passed positionally into the RPGDamageEvent constructor, and ignoreDefense is used separately in the defense reduction.

The cost shows up whenever an attack stat changes. The two item copies must stay identical by hand, and nothing ties them together. If someone adds a new stat to the weapon block and forgets the mob loop, a zombie wearing the item and a zombie holding it stop behaving the same, and nothing fails to compile. The totem subset is a real rule, flat damage, crit and blood sucking but no percentage or penetration, yet it lives only as a comment inside a nested loop.

I want the six attacker figures in a small private holder, AttackStats, nested in the class. Its constructor takes the base damage, so damage starts where customDamage used to and the other five start at 0.0, as the locals did. It gets two methods: addItem, which holds the six-stat item sum once and is called from both the weapon block and the mob armor loop, and addTotem, which holds the totem subset and states its exception in its own comment. Defense and evasion stay as local doubles. They are only two values, fed from two places, and folding them in would widen the change without removing any duplication.

The player section stays inline and only writes through attack.damage, attack.percent and so on. I considered moving it into its own method or giving the holder an addBuff helper. But the player part is not duplicated anywhere, and it groups the buff's flat damage together with getTotalStat inside one expression. Pulling it apart would mostly relocate lines, and it would tempt a regrouping of that sum. Keeping it in place keeps that grouping exactly as it is.

Behavior must not move by a single bit, and that includes floating-point rounding. Doubles are not associative, so each field has to receive its contributions in the same order and grouping as before. It does. The weapon adds first, then the player totals with the buff flat damage grouped into one addend as today, then the buff's four extra stats, then any matching totems in list order, and finally the mob armor pieces in getArmorContents order. Within addItem the six fields are independent, so the order of the statements among them does not matter.

Because the holder's fields are private, I have to check that the enclosing class can read them. Java lets an outer class reach the private members of its nested class, so calculateDamage can pass attack.damage, attack.percent, attack.critical, attack.critDamage and attack.bloodSuck to RPGDamageEvent, with defense and evasion still in between in the same positions. Listeners therefore receive exactly the arguments they receive now.

After the event, the code currently reassigns customDamage from d and p. With the local gone, that line becomes the declaration double customDamage = d + (d * (p / 100)). The crit step and buildDamageMessage then read it just as before. The defense reduction reads attack.ignoreDefense, which is still never exposed to listeners, so the comment saying listeners cannot change it stays true. RPGLatestDamageEvent keeps receiving the pre-event crit chance, now as attack.critical, which matches the comment above that call.

Take a concrete case. A skeleton-free melee mob attacks with base damage 5, physical, holding a WEAPON item with DAMAGE_PHYSICAL 10 and DAMAGE_PHYSICAL_PERCENTAGE 20, and wearing one armor piece with DAMAGE_PHYSICAL 3 and CRITICAL_PERCENTAGE 15. Today customDamage goes 5, then 15, then 18, and percent ends at 20 and critical at 15. The event is built with damage 18, percent 20 and critical 15. With the holder, attack.damage goes 5, 15, 18 through two addItem calls and the event gets the same 18, 20 and 15. If no listener intervenes and there is no crit, d=18 and p=20 give 18 + 3.6 = 21.6 in both cases before the formula.

A second case is a player with a matching totem. Say the totem has physical damage 4 and CRITICAL_PERCENTAGE 5 through equipment.getStatValues, and the player has a DAMAGE_PHYSICAL_PERCENTAGE of 30. Today the totem raises customDamage by 4 and critical by 5 and leaves percent at 30. With the holder, addTotem raises attack.damage by 4 and attack.critical by 5 and never touches percent or ignoreDefense, so percent is still 30 going into the event.

Edge cases stay where they were. The early returns, 0.0 for a null attacker or victim and -1.0 for a dead attacker or a weapon the player may not use, all come before or inside the weapon block and leave the holder unused. A non-WEAPON item in hand or a weapon without stats still adds nothing, because addItem is only reached inside the same hasStat check. getEquippedItems still filters armor to items with stats, so addItem never sees one without.

The public and protected surface does not change. calculateDamage keeps its signature and return values for the three listeners that extend the class. getTotalStat and getWeaponStat are untouched, and the equipment screen instantiates DamageCalculator and calls those two directly. The nested class is private static and cannot clash with anything outside. I also update the comments that named the old locals: the note about whole percents, the totem comment and the armor penetration example.

A test should pin the event arguments rather than only the final damage, since the formula comes from config and can mask differences. It should cover a mob attacker with both a stat weapon and stat armor, a player attacker with buffs and a matching and a non-matching totem, and a magic hit, so the magic branch of addItem and addTotem is exercised. It should assert that percent and ignoreDefense are unaffected by totems, and that attack.critical, not the event's crit flag, reaches RPGLatestDamageEvent.

@@ -55,16 +55,12 @@
             return 0.0;
         }
 
+        // Attack-side figures live in one holder so every source adds to the same fields. Its
         // percent, critDamage and ignoreDefense are whole percents and are divided by 100 below,
         // so 50 means 50%.
-        double customDamage = damage;
-        double percent = 0.0;      // 攻擊時加成
+        AttackStats attack = new AttackStats(damage);
         double defense = 0.0;      // 防禦 - 遭受攻擊
-        double critical = 0.0;     // 爆擊率
-        double critDamage = 0.0;   // 爆擊傷害
         double evasion = 0.0;      // 迴避率
-        double bloodSuck = 0.0;    // 吸血效果
-        double ignoreDefense = 0.0;// 無視防禦
 
         if (attacker.isDead()) {
             return -1.0;
@@ -86,12 +82,7 @@
                         }
                     }
                     if (rpgItem.hasStat()) {
-                        customDamage += magic ? rpgItem.getStat(StatType.DAMAGE_MAGIC) : rpgItem.getStat(StatType.DAMAGE_PHYSICAL);
-                        percent += magic ? rpgItem.getStat(StatType.DAMAGE_MAGIC_PERCENTAGE) : rpgItem.getStat(StatType.DAMAGE_PHYSICAL_PERCENTAGE);
-                        critical += rpgItem.getStat(StatType.CRITICAL_PERCENTAGE);
-                        critDamage += rpgItem.getStat(StatType.DAMAGE_CRITICAL);
-                        bloodSuck += rpgItem.getStat(StatType.BLOOD_SUCKING);
-                        ignoreDefense += rpgItem.getStat(StatType.ARMOR_PENETRATION);
+                        attack.addItem(rpgItem, magic);
                     }
                 }
             }
@@ -114,23 +105,23 @@
             Equipment equipment = rpgAttacker.getEquipment();
 
             if (magic) {
-                customDamage += getTotalStat(rpgAttacker, StatType.DAMAGE_MAGIC) + (buff.hasBuff() ? buff.getStat(StatType.DAMAGE_MAGIC) : 0.0);
-                percent += getTotalStat(rpgAttacker, StatType.DAMAGE_MAGIC_PERCENTAGE);
+                attack.damage += getTotalStat(rpgAttacker, StatType.DAMAGE_MAGIC) + (buff.hasBuff() ? buff.getStat(StatType.DAMAGE_MAGIC) : 0.0);
+                attack.percent += getTotalStat(rpgAttacker, StatType.DAMAGE_MAGIC_PERCENTAGE);
             } else {
-                customDamage += getTotalStat(rpgAttacker, StatType.DAMAGE_PHYSICAL) + (buff.hasBuff() ? buff.getStat(StatType.DAMAGE_PHYSICAL) : 0.0);
-                percent += getTotalStat(rpgAttacker, StatType.DAMAGE_PHYSICAL_PERCENTAGE);
-            }
-
-            critical += getTotalStat(rpgAttacker, StatType.CRITICAL_PERCENTAGE);
-            critDamage += getTotalStat(rpgAttacker, StatType.DAMAGE_CRITICAL);
-            bloodSuck += getTotalStat(rpgAttacker, StatType.BLOOD_SUCKING);
-            ignoreDefense += getTotalStat(rpgAttacker, StatType.ARMOR_PENETRATION);
+                attack.damage += getTotalStat(rpgAttacker, StatType.DAMAGE_PHYSICAL) + (buff.hasBuff() ? buff.getStat(StatType.DAMAGE_PHYSICAL) : 0.0);
+                attack.percent += getTotalStat(rpgAttacker, StatType.DAMAGE_PHYSICAL_PERCENTAGE);
+            }
+
+            attack.critical += getTotalStat(rpgAttacker, StatType.CRITICAL_PERCENTAGE);
+            attack.critDamage += getTotalStat(rpgAttacker, StatType.DAMAGE_CRITICAL);
+            attack.bloodSuck += getTotalStat(rpgAttacker, StatType.BLOOD_SUCKING);
+            attack.ignoreDefense += getTotalStat(rpgAttacker, StatType.ARMOR_PENETRATION);
 
             if (buff.hasBuff()) {
-                critical += buff.getStat(StatType.CRITICAL_PERCENTAGE);
-                critDamage += buff.getStat(StatType.DAMAGE_CRITICAL);
-                bloodSuck += buff.getStat(StatType.BLOOD_SUCKING);
-                ignoreDefense += buff.getStat(StatType.ARMOR_PENETRATION);
+                attack.critical += buff.getStat(StatType.CRITICAL_PERCENTAGE);
+                attack.critDamage += buff.getStat(StatType.DAMAGE_CRITICAL);
+                attack.bloodSuck += buff.getStat(StatType.BLOOD_SUCKING);
+                attack.ignoreDefense += buff.getStat(StatType.ARMOR_PENETRATION);
             }
 
             List<RPGItem> totemRPGItems = equipment.getEquipments(RPGItemType.TOTEM);
@@ -144,12 +135,8 @@
                     boolean contains = containsVictimName(totemRPGItem.getVictimList(), customName);
 
                     if (contains) {
-                        // Matching totems add flat damage, crit and blood sucking only. Percentage
-                        // and armor penetration are left as they are.
-                        customDamage += magic ? equipment.getStatValues(StatType.DAMAGE_MAGIC, totemRPGItem) : equipment.getStatValues(StatType.DAMAGE_PHYSICAL, totemRPGItem);
-                        critical += equipment.getStatValues(StatType.CRITICAL_PERCENTAGE, totemRPGItem);
-                        critDamage += equipment.getStatValues(StatType.DAMAGE_CRITICAL, totemRPGItem);
-                        bloodSuck += equipment.getStatValues(StatType.BLOOD_SUCKING, totemRPGItem);
+                        // Matching totems add flat damage, crit and blood sucking only; see addTotem.
+                        attack.addTotem(equipment, totemRPGItem, magic);
                     }
                 }
             }
@@ -170,12 +157,7 @@
             List<RPGItem> rpgItems = getEquippedItems(livingEntity);
 
             for (RPGItem rpgItem : rpgItems) {
-                customDamage += magic ? rpgItem.getStat(StatType.DAMAGE_MAGIC) : rpgItem.getStat(StatType.DAMAGE_PHYSICAL);
-                percent += magic ? rpgItem.getStat(StatType.DAMAGE_MAGIC_PERCENTAGE) : rpgItem.getStat(StatType.DAMAGE_PHYSICAL_PERCENTAGE);
-                critical += rpgItem.getStat(StatType.CRITICAL_PERCENTAGE);
-                critDamage += rpgItem.getStat(StatType.DAMAGE_CRITICAL);
-                bloodSuck += rpgItem.getStat(StatType.BLOOD_SUCKING);
-                ignoreDefense += rpgItem.getStat(StatType.ARMOR_PENETRATION);
+                attack.addItem(rpgItem, magic);
             }
         }
 
@@ -194,7 +176,7 @@
 
         // Listeners may change these values before the math below, and they decide crit and
         // evasion. ignoreDefense is not in the event, so listeners cannot change it.
-        RPGDamageEvent event = new RPGDamageEvent(attacker, victim, cause, element, customDamage, percent, defense, critical, critDamage, evasion, bloodSuck);
+        RPGDamageEvent event = new RPGDamageEvent(attacker, victim, cause, element, attack.damage, attack.percent, defense, attack.critical, attack.critDamage, evasion, attack.bloodSuck);
 
         Bukkit.getPluginManager().callEvent(event);
 
@@ -214,14 +196,15 @@
         double bs = event.getBloodSucking();
 
         // Example: d=20 and p=50 give 30. A crit with dc=100 then raises it to 60.
-        customDamage = d + (d * (p / 100));
+        double customDamage = d + (d * (p / 100));
 
         if (event.isCritical()) {
             customDamage += (customDamage * dc / 100);
         }
 
-        // Armor penetration cuts defense by a percentage. df=40 with ignoreDefense=25 leaves 30.
-        double totalDefense = df - (df * (ignoreDefense / 100));
+        // Armor penetration cuts defense by a percentage. df=40 with an ignoreDefense of 25
+        // leaves 30.
+        double totalDefense = df - (df * (attack.ignoreDefense / 100));
 
         // A victim without an RPGPlayer takes its level from a matching monster, else 1. An
         // attacker without one counts as level 1.
@@ -242,7 +225,7 @@
 
         // Fired after the result is known. critical and evasion here are the pre-event values,
         // while the other figures come from the event or the final math.
-        RPGLatestDamageEvent latestEvent = new RPGLatestDamageEvent(attacker, victim, cause, element, finalDamage, p, totalDefense, critical, dc, evasion, bs, event.isCritical(), event.isEvasion());
+        RPGLatestDamageEvent latestEvent = new RPGLatestDamageEvent(attacker, victim, cause, element, finalDamage, p, totalDefense, attack.critical, dc, evasion, bs, event.isCritical(), event.isEvasion());
 
         Bukkit.getPluginManager().callEvent(latestEvent);
 
@@ -488,4 +471,46 @@
 
         return rpgSkill.getStatValues(rpgPlayer, skillName);
     }
+
+    /**
+     * Attack-side figures gathered from every source before the damage event. damage starts at
+     * the listener's base damage and the others at 0. Sources add in the order calculateDamage
+     * visits them.
+     */
+    private static final class AttackStats {
+        private double damage;
+        private double percent;       // 攻擊時加成
+        private double critical;      // 爆擊率
+        private double critDamage;    // 爆擊傷害
+        private double bloodSuck;     // 吸血效果
+        private double ignoreDefense; // 無視防禦
+
+        private AttackStats(double damage) {
+            this.damage = damage;
+        }
+
+        /**
+         * Adds all six attack stats of an item, taking the magic or physical flat damage and
+         * damage percentage to match the hit.
+         */
+        private void addItem(RPGItem rpgItem, boolean magic) {
+            damage += magic ? rpgItem.getStat(StatType.DAMAGE_MAGIC) : rpgItem.getStat(StatType.DAMAGE_PHYSICAL);
+            percent += magic ? rpgItem.getStat(StatType.DAMAGE_MAGIC_PERCENTAGE) : rpgItem.getStat(StatType.DAMAGE_PHYSICAL_PERCENTAGE);
+            critical += rpgItem.getStat(StatType.CRITICAL_PERCENTAGE);
+            critDamage += rpgItem.getStat(StatType.DAMAGE_CRITICAL);
+            bloodSuck += rpgItem.getStat(StatType.BLOOD_SUCKING);
+            ignoreDefense += rpgItem.getStat(StatType.ARMOR_PENETRATION);
+        }
+
+        /**
+         * Adds a matching totem's flat damage, crit and blood sucking as the equipment reports
+         * them. Percentage and armor penetration are left as they are.
+         */
+        private void addTotem(Equipment equipment, RPGItem totemRPGItem, boolean magic) {
+            damage += magic ? equipment.getStatValues(StatType.DAMAGE_MAGIC, totemRPGItem) : equipment.getStatValues(StatType.DAMAGE_PHYSICAL, totemRPGItem);
+            critical += equipment.getStatValues(StatType.CRITICAL_PERCENTAGE, totemRPGItem);
+            critDamage += equipment.getStatValues(StatType.DAMAGE_CRITICAL, totemRPGItem);
+            bloodSuck += equipment.getStatValues(StatType.BLOOD_SUCKING, totemRPGItem);
+        }
+    }
 }
